Each time a feed image leaves the window, its placeholder bitmap is left for the garbage collector, so a later attach often has to allocate a new full-size one. In a scrolling feed this means repeated multi-megabyte allocations and GC pressure on the main thread. Placeholder bitmap memory should be reused across detach and attach, with no change to how the placeholder looks.

On detach, the present code only sets placeholderView.background to null. The bitmap behind that background then has no owner and waits for the garbage collector. getPlaceholderBitmap already asks Glide's bitmapPool for a bitmap of itemWidth by itemHeight in ARGB_8888 and falls back to Bitmap.createBitmap. The taking half of the pooling is therefore in place, but the placeholder never gives anything back. The pool can only help if some other code has happened to put a suitable bitmap there. getPlaceholderBitmap probably runs on every attach, which in a recycled feed means every time an item scrolls in.

Take an itemWidth of 984 and an itemHeight of 656. At four bytes per pixel, one placeholder takes 2,582,016 bytes. If an item detaches and attaches again while the pool has no match, the present lines drop those bytes and createBitmap allocates the same amount again. With the new lines, the detach puts the 984 by 656 bitmap into the pool, and the next get for that size can return it, provided that the pool has accepted it and has not evicted it or handed it out in the meantime. If two items detach and two others attach, both bitmaps can be reused in the same way.

I considered keeping the drawable in the view across detach, which would also save the drawing. However, every detached item would then hold its own bitmap of about 2.5 MB, and the present code clearly wants to let go of it. Glide's pool has a size limit and can serve its bitmaps to other requests, so it suits this better. The placeholder is still drawn anew for each attach; what goes away is the allocation and the garbage.

The order on detach matters. The pool may give the bitmap to another user at once, so the background has to be null before put is called. Clearing it first also means that a second detach finds no BitmapDrawable and cannot put the same bitmap in twice, which would let two users draw into one bitmap. If put returns false, because the pool refuses the bitmap, I leave it to the garbage collector as happens today. A reused bitmap brings no old pixels along, since get returns an erased bitmap, unlike getDirty, and setHasAlpha(true) is applied to it again. The isInEditMode check still encloses all of this, so the preview editor does not touch the pool.

Callers only use setImageGradient and load, and neither signature changes. A test should attach and detach the view with a known pool, then check that the background is null and that the pool received the placeholder's bitmap exactly once. A second attach should then obtain that same bitmap instance, and a pool whose put returns false should cause no failure.

@@ -100,7 +100,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
+            val placeholder = placeholderView.background as? BitmapDrawable
+            // The view lets go of the bitmap before the pool gets it, because the pool may hand it
+            // to another user at once. It also keeps a bitmap from being put back twice.
             placeholderView.background = null
+            if (placeholder != null) {
+                releasePlaceholderBitmap(placeholder)
+            }
         }
     }
 
@@ -150,11 +156,23 @@
             .into(imageView)
     }
 
+    /**
+     * Gives the bitmap of a placeholder that is no longer shown back to Glide's pool, so that the
+     * next attached item can draw into it instead of allocating a new one. The placeholder must not
+     * be drawn after this call.
+     */
+    private fun releasePlaceholderBitmap(placeholder: BitmapDrawable) {
+        val bitmap = placeholder.bitmap ?: return
+        // When the pool refuses the bitmap, it is simply left to the garbage collector.
+        Glide.get(context).bitmapPool?.put(bitmap)
+    }
+
     private fun getPlaceholderBitmap(): BitmapDrawable {
 
         val bitmapPool = Glide.get(context).bitmapPool
-        // A pooled bitmap of the same size and config is reused when one is available; otherwise a
-        // new one is allocated.
+        // A pooled bitmap of the same size and config is reused when one is available, such as one
+        // that releasePlaceholderBitmap has given back; otherwise a new one is allocated. get
+        // returns it erased, so nothing of its earlier content shows through.
         val bitmap = bitmapPool?.get(itemWidth, itemHeight, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
